The score-list tests only check each list once, right after it opens, and only for ivy, the player who happens to sign in last. Nothing shows that "my scores" really follows whoever is signed in rather than matching ivy by accident. Nothing shows that either list takes in a game played while it is on screen and puts it at the right rank. The only check after opening is a raw item count. I want cases that pin these behaviours down with the rows a player actually sees, so a regression in filtering or live ordering fails a test.

Today the class sets up five games in `twoPlayersPlayed`: three for jan and two for ivy. ivy is the last one passed to `signedIn`. `myScoresListsTheSignedInPlayersOwnScoresHighestFirst` asserts that the current user is ivy and that the personal list reads "1:310.25 2:88.0". `highScoresListsEveryonesScoresHighestFirstAndAtMostAHundred` asserts the five global rows, then adds a hundred games while the list is open. After that it checks only that the adapter's item count is 100.

That leaves three behaviours of the two screens unpinned. First, the personal list is only ever exercised with ivy signed in. A list that filtered on a fixed email, or on the first player the store saw, would pass as long as that player were ivy. Second, nothing checks that the personal list reacts to a new game at all. Third, the global list's live behaviour is checked only through a count. A list that appended new games at the bottom instead of ranking them would still report 100 items.

For the first gap, I sign jan in inside the test. I reuse `signedIn("jan@example.com", "jan")` exactly as `twoPlayersPlayed` already calls it. I assert that the current user's email is now jan's, mirroring the existing ivy assertion, and then open `PersonallyBestPointsList`. jan's games are 120.5, 300 and 42, so highest first the rows should read "1:300.0 2:120.5 3:42.0". The "300.0" and "42.0" forms follow from the same double formatting the `rows` comment describes for 88. Since `twoPlayersPlayed` already calls `signedIn` with jan's address once, calling it again is probably just a fresh sign-in of an existing account. It is the cheapest way to switch players without adding anything to the base class.

For the second gap, I open the personal list as ivy and first read "1:310.25 2:88.0", as the existing test does. With the list still open, I call `played` for ivy with 150, then for jan with 500. Reading `rows(list)` again should give "1:310.25 2:150.0 3:88.0". ivy's new game lands between her two existing ones, so the check proves ordering as well as arrival. jan's 500 would top the list if the filter leaked, so it shows that a live update still respects the signed-in player. That makes the jan write a real check rather than noise.

For the third gap, I open the global list, confirm the five known rows, and add two games by a player with no prior games, kim. I use 200, which falls between 300 and 120.5, and 500.5, which beats every existing score. The expected rows become "1:500.5 2:310.25 3:300.0 4:200.0 5:120.5 6:88.0 7:42.0". Before the new games the same list reads "1:310.25 2:300.0 3:120.5 4:88.0 5:42.0". Every existing score moves down a rank, by two for those below 200, and new ranks appear at the top and in the middle, which a mere count could never show.

I considered asserting the rows in the existing hundred-game test instead. There, kim's scores are 0 through 99. One of them ties ivy's 88, so the row order at that point depends on how the store breaks ties. The test would also depend on how many rows the RecyclerView lays out on the device's screen, because `rows` walks `getChildCount()`. Seven rows or fewer, as in my new cases, will fit on any screen the existing five-row check already relies on. Choosing distinct, non-tied values keeps every expectation exact.

I also considered a separate helper that opens a list, plays a game and returns the new rows. `rows` already idles for 100 before reading, and `played` is a one-liner, so the tests read clearly without one. Keeping them inline also makes plain which writes happen while the list is open.

The live tests rely on the lists listening to the store rather than loading once. The existing hundred-game test already depends on that for the global list. For the personal list it is probably the same mechanism, and the new test is what settles it. `open` is generic in the existing code, returning a `GlobalHighPointsList` directly, so assigning its result to a `PersonallyBestPointsList` variable uses it the same way. Every other call in the new tests, including `assertEquals` and `FirebaseAuth.getInstance().getCurrentUser().getEmail()`, is already imported and used in this class, so no imports change.

The header comment currently describes the two lists as checked against a store holding five games and read off the rows. It stays true, but it should now also say that the personal list is checked for whoever signs in, and that both lists are checked as games arrive while they are open. No existing assertion changes or loosens. `twoPlayersPlayed`, `played` and `rows` stay as they are, so the two existing tests keep their exact expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks the two score lists against a store that already holds five games by two players: the
  * signed-in player's own list and everyone's list. Each is ordered highest first and read off the
- * rows of its RecyclerView.
+ * rows of its RecyclerView. The own list is checked for whichever player is signed in, and both
+ * lists are checked again after games are played while they are open, so a new game must land at
+ * its rank and, in the own list, only if the signed-in player played it.
  */
 package com.drarevo.calculatestockfishsscore;
 
@@ -77,6 +79,25 @@
     }
 
     @Test
+    public void myScoresFollowsWhoeverIsSignedIn() {
+        signedIn("jan@example.com", "jan");
+        assertEquals("jan@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // Now the other player's three games appear and ivy's two do not.
+        assertEquals("1:300.0 2:120.5 3:42.0", rows(open(PersonallyBestPointsList.class)));
+    }
+
+    @Test
+    public void myScoresTakesInAGamePlayedWhileItIsOpen() {
+        PersonallyBestPointsList list = open(PersonallyBestPointsList.class);
+        assertEquals("1:310.25 2:88.0", rows(list));
+        // A new game by the signed-in player slots in between the two already shown; a higher
+        // game by the other player, played while the list is open, still stays out.
+        played("ivy@example.com", 150);
+        played("jan@example.com", 500);
+        assertEquals("1:310.25 2:150.0 3:88.0", rows(list));
+    }
+
+    @Test
     public void highScoresListsEveryonesScoresHighestFirstAndAtMostAHundred() {
         GlobalHighPointsList list = open(GlobalHighPointsList.class);
         assertEquals("1:310.25 2:300.0 3:120.5 4:88.0 5:42.0", rows(list));
@@ -89,4 +110,15 @@
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         assertEquals(100, recycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void highScoresTakesInANewPlayersGamesAtTheirRank() {
+        GlobalHighPointsList list = open(GlobalHighPointsList.class);
+        assertEquals("1:310.25 2:300.0 3:120.5 4:88.0 5:42.0", rows(list));
+        // A third player who had no games yet plays twice while the list is open: one game beats
+        // everyone and one falls in the middle, and the ranks below each shift down by one.
+        played("kim@example.com", 200);
+        played("kim@example.com", 500.5);
+        assertEquals("1:500.5 2:310.25 3:300.0 4:200.0 5:120.5 6:88.0 7:42.0", rows(list));
+    }
 }
